The full-screen helpers in the image gallery keep two near-identical methods for hiding and showing the action bar. Each applies a first step, records the state in mVisible, cancels the opposite pending step and posts its own step after the same delay. The null-checked action bar lookup is also written out twice. Because of this, the cancel-the-other-step rule lives in two places that can drift apart. The two paths should share a single implementation, so that every visibility change goes through one place. Behaviour, ordering and timing should stay exactly as they are today.

Today the visibility logic is split across hide() and show(). hide() looks up the support action bar, hides it if present and sets mVisible to false. It then removes mShowPart2Runnable from mHideHandler and posts mHidePart2Runnable after UI_ANIMATION_DELAY. show() sets the layout-fullscreen and hide-navigation flags on mContentView and sets mVisible to true. It then removes mHidePart2Runnable and posts mShowPart2Runnable after the same delay. toggle() just picks one of the two, and mHideRunnable calls hide() when the auto-hide delay runs out.

The weakness is that both methods follow one fixed sequence: first step, record the state, cancel the other state's second step, schedule this state's second step. Only the first step and which runnable plays which role differ. The rule "a hide cancels a pending show and the reverse" is written twice, each time with the runnables swapped by hand. A later change to one path, such as a new delay or a new cancel, is easy to forget in the other. The action bar lookup with its null check also appears twice, once in hide() and once in mShowPart2Runnable, differing only in show versus hide.

I want one method that takes the wanted state as a boolean and runs the shared sequence once. The first step becomes an if on that boolean: the system UI flags when showing, hiding the action bar when not. The cancel and the post each pick their runnable with a conditional on the same boolean, so the pairing sits in a single line per call. toggle() then reduces to asking for the opposite of mVisible. mHideRunnable asks for the hidden state directly.

For the action bar I add a small helper that fetches getSupportActionBar(), returns if it is null, and otherwise shows or hides it depending on its argument. mShowPart2Runnable calls it with true. The hide branch of the new method calls it with false. The null handling stays the same: with no action bar, nothing happens, just as the two inline checks do now.

I considered keeping hide() and show() as thin wrappers around the new method. They are private, though, and the only callers are toggle() and mHideRunnable, both of which I update at the same time. Keeping the wrappers would leave two names for one thing, which works against the cleanup. I also considered merging the two part-two runnables into one parametrised runnable. That would not work: removeCallbacks relies on the identity of each runnable, so a pending hide step and a pending show step must stay separate objects for one to cancel the other.

Order matters, so I keep it step for step. On the hidden path the action bar is hidden before mVisible is set, then mShowPart2Runnable is removed and mHidePart2Runnable is posted. On the visible path the flags are set before mVisible, then mHidePart2Runnable is removed and mShowPart2Runnable is posted. Both paths still use UI_ANIMATION_DELAY. The @SuppressLint("InlinedApi") annotation moves from show() to the new method, because the flag call now lives there.

An example. Start with mVisible true, as onCreate sets it, and call toggle(). Today that runs hide(): the action bar is hidden, mVisible becomes false, any pending mShowPart2Runnable is dropped and mHidePart2Runnable runs 300 ms later. Under the new lines, toggle() passes false. The else branch hides the action bar through the helper, mVisible becomes false, the conditionals pick mShowPart2Runnable to remove and mHidePart2Runnable to post, and the delay is again 300 ms. The outcome is identical.

A second example is the auto-hide path. A touch calls delayedHide(3000), and 3000 ms later mHideRunnable fires. Today it calls hide(). Now it calls the new method with false, which gives the same sequence as above. If a show was requested 100 ms before the hide, its mShowPart2Runnable is still pending. Both today and after the change the hide removes it, so the action bar is not shown again 200 ms later.

The header comment describes the class as holding hide and show helpers. I reword it to describe one visibility helper that applies either state and schedules its second step. The per-method Javadocs for hide() and show() fold into one comment on the new method. That comment keeps the facts that were true before: the 300 ms delay, the flags set when showing, and which runnable does the second step. The comment in onCreate about the first toggle hiding stays true, because toggle() still flips a true mVisible to a hidden state.

Nothing outside the class changes. The public EXTRA_IMAGES_KEY constant, the intent handling and the lifecycle methods are untouched, so the adapter that starts this activity and the product test that reads the extra behave as before. A Robolectric-style test should pin down that toggling twice leaves mVisible true. It should also check that after a hide the handler holds mHidePart2Runnable and not mShowPart2Runnable, and the reverse after a show. It can further check that the action bar is hidden immediately on the hidden path and shown only once the 300 ms delay has run on the visible path.

@@ -1,9 +1,9 @@
 /*
  * Full-screen gallery that shows the image URLs passed in EXTRA_IMAGES_KEY in a ViewPager2, opens
  * at the "Position" extra and closes from its close button. The page indicator appears only when
- * there is more than one image. The class also holds action bar hide and show helpers that
- * schedule their second step on mHideHandler. A pending show step is cancelled by a hide and the
- * reverse, and mVisible records which state was last requested.
+ * there is more than one image. The class also holds a single action bar visibility helper that
+ * applies a hide or a show and schedules its second step on mHideHandler. A pending show step is
+ * cancelled by a hide and the reverse, and mVisible records which state was last requested.
  */
 package br.com.mibevel.base;
 
@@ -100,17 +100,14 @@
     private final Runnable mShowPart2Runnable = new Runnable() {
         @Override
         public void run() {
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.show();
-            }
+            setActionBarShown(true);
         }
     };
     private boolean mVisible;
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
-            hide();
+            setVisible(false);
         }
     };
 
@@ -130,41 +127,41 @@
     };
 
     private void toggle() {
-        if (mVisible) {
-            hide();
-        } else {
-            show();
-        }
+        setVisible(!mVisible);
     }
 
     /**
-     * Hides the action bar at once, then cancels any pending show step and schedules
-     * mHidePart2Runnable 300 ms later.
+     * Applies the first step of the requested state at once and records it in mVisible, then
+     * cancels the pending second step of the opposite state and schedules this state's second
+     * step 300 ms later. Hiding hides the action bar first and runs mHidePart2Runnable later;
+     * showing sets the full-screen and hidden-navigation layout flags first and shows the action
+     * bar later through mShowPart2Runnable.
      */
-    private void hide() {
+    @SuppressLint("InlinedApi")
+    private void setVisible(boolean visible) {
+        if (visible) {
+            mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        } else {
+            setActionBarShown(false);
+        }
+
+        mVisible = visible;
+
+        mHideHandler.removeCallbacks(visible ? mHidePart2Runnable : mShowPart2Runnable);
+        mHideHandler.postDelayed(visible ? mShowPart2Runnable : mHidePart2Runnable, UI_ANIMATION_DELAY);
+    }
+
+    private void setActionBarShown(boolean shown) {
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar == null) {
+            return;
+        }
+        if (shown) {
+            actionBar.show();
+        } else {
             actionBar.hide();
         }
-
-        mVisible = false;
-
-        mHideHandler.removeCallbacks(mShowPart2Runnable);
-        mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
-    }
-
-    /**
-     * Sets the full-screen and hidden-navigation layout flags, then cancels a pending hide step
-     * and shows the action bar 300 ms later through mShowPart2Runnable.
-     */
-    @SuppressLint("InlinedApi")
-    private void show() {
-        mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-        mVisible = true;
-
-        mHideHandler.removeCallbacks(mHidePart2Runnable);
-        mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
     }
 
     /**
